ImageLoader always decodes with RGB_565, so any image with transparency (icons, logos drawn over ad backgrounds) comes back with its alpha channel gone and transparent areas painted solid. Callers have no way to ask for a different bitmap configuration. I want callers to be able to choose the decode configuration per load, for example ARGB_8888 when transparency matters. Loads with different configurations must not be served each other's cached bitmaps or share a request. Existing calls, their cache keys and their RGB_565 behaviour must stay exactly as they are.

Today the four-argument get is the only real entry point. It builds a cache key from the URL, maxWidth and maxHeight, checks the ImageCache, joins an in-flight batch under that key if one exists, and otherwise creates an ImageRequest. The Bitmap.Config argument to that ImageRequest is hard-coded to Bitmap.Config.RGB_565, and the comment above it says why that is cheap: 2 bytes per pixel and no alpha. The cost is that a caller who needs alpha gets an opaque bitmap and cannot do anything about it.

Just adding a configuration parameter and passing it to ImageRequest is not enough. The cache key is the only thing that separates cache entries and in-flight batches. If the configuration stays out of the key, an ARGB_8888 load of "img.png" at 100 by 50 would find the RGB_565 bitmap already in the cache, or join an RGB_565 batch already in flight, and get the wrong result. So the configuration has to go into the key, and it has to go in before the cache lookup and the mInFlightRequests lookup, because both use the same cacheKey variable.

Existing callers must keep the keys they produce today. Users supply the ImageCache, and it may hold entries under keys like "#W100#H50img.png". If every key changed shape, their existing entries would stop matching. So getCacheKey appends a "#C" marker followed by the enum name only when the configuration differs from the default. For url "img.png" with 100 and 50, the default path still yields "#W100#H50img.png", exactly as now. With ARGB_8888 the key becomes "#W100#H50#CARGB_8888img.png". The marker goes after the height and before the URL so the numeric fields keep their current places. The builder's starting capacity stays url length plus 12. It is only a hint, and a longer key simply grows the builder.

To make the default explicit and keep it in one place, I introduce a private static final DEFAULT_DECODE_CONFIG set to RGB_565. getCacheKey compares against it, and the four-argument get delegates with it. I considered a settable loader-wide field for the configuration instead, like mBatchDelay. But a single loader is shared across views that want different things, and changing a mutable default would change the keys of later loads from every view sharing the loader. A per-call argument keeps each load self-describing.

The new public method is a five-argument get that takes the configuration last. The four-argument signature stays and simply forwards, so every existing call, including the two-argument get that forwards with 0 and 0, behaves identically. That covers the calls in the test that pass 10, 20 or 30 as the size and the ones that pass no size. The main-thread check moves into the five-argument method, which is where all the work now happens. Since both older overloads reach it, the IllegalStateException off the main thread is still thrown on every path.

A null configuration needs a decision. Volley's ImageRequest would probably accept null and let the platform pick its default, but then the key would have to encode "null". Also, decodeConfig.name() in getCacheKey would throw. I treat null as the default instead. It produces the same key and the same RGB_565 request as the four-argument get, and the Javadoc says so.

The rest of the flow needs no change. onGetImageSuccess and onGetImageError, ImageSuccessListener and ImageErrorListener, cancelRequest and the batch delivery all work purely from the cache key string. A differently keyed load therefore gets its own BatchedImageRequest, its own mBatchedResponses entry and its own cancellation bookkeeping for free. Two comments become inaccurate and need mending. One says a second get "for the same URL and size" joins the batch; it must now say URL, size and decode configuration. The other, above the ImageRequest, describes RGB_565 as if it were the only choice.

Take an example. Today, get("img.png", a, 100, 50) followed by get("img.png", b, 100, 50) creates one request and puts b's container into the same batch under "#W100#H50img.png". Under the new code that is unchanged. Now call get("img.png", b, 100, 50, ARGB_8888) while the first request is in flight. Today this call does not exist. Under the new code it looks up "#W100#H50#CARGB_8888img.png", finds nothing in the cache or in mInFlightRequests, and queues a second ImageRequest decoding with ARGB_8888. When both finish, the cache holds two separate bitmaps.

A test should pin down several things. The four-argument call and the new call with RGB_565 or null share one request and one cache entry. An ARGB_8888 call for the same URL and size issues a separate request, and its container receives a bitmap whose config is ARGB_8888. A cached RGB_565 bitmap is not returned immediately to an ARGB_8888 caller. Cancelling the ARGB_8888 container leaves the RGB_565 batch alone. It is also worth asserting the exact key strings passed to putBitmap, so the unchanged default key is guarded against future edits.

One subtlety in getCacheKey is that the comparison uses reference inequality against DEFAULT_DECODE_CONFIG. That is correct for enum constants and matches how the file compares loopers in checkMainThread. Bitmap.Config.name() gives the stable constant name, not a localised or ordinal value, so keys stay readable and do not shift if the platform ever adds constants.

@@ -52,6 +52,12 @@
 	 */
 	private int mBatchDelay = 100;
 
+	/**
+	 * Decode configuration used when the caller does not choose one; it is also the only
+	 * configuration whose cache key carries no configuration marker.
+	 */
+	private static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
+
 	public interface ImageListener extends Response.ErrorListener {
 		void onResponse(ImageContainer response, boolean isImmediate);
 	}
@@ -83,12 +89,28 @@
 		return get(requestUrl, listener, 0, 0);
 	}
 
+	/**
+	 * Decodes with RGB_565, which drops any alpha channel.
+	 */
 	public ImageContainer get(String requestUrl, ImageListener listener,
 			int maxWidth, int maxHeight) {
+		return get(requestUrl, listener, maxWidth, maxHeight, DEFAULT_DECODE_CONFIG);
+	}
+
+	/**
+	 * Like get(String, ImageListener, int, int), but decodes with the given configuration, for
+	 * example ARGB_8888 for images that need transparency. A null configuration means RGB_565.
+	 * Loads with different configurations never share a cache entry or a batch.
+	 */
+	public ImageContainer get(String requestUrl, ImageListener listener,
+			int maxWidth, int maxHeight, Bitmap.Config decodeConfig) {
 		// Throws IllegalStateException off the main thread; the maps here are plain HashMaps
 		// shared with the callbacks and cancelRequest.
 		checkMainThread();
-		String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
+		if (decodeConfig == null) {
+			decodeConfig = DEFAULT_DECODE_CONFIG;
+		}
+		String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight, decodeConfig);
 
 		Bitmap cachedBitmap = mImageCache.getBitmap(cacheKey);
 		if (cachedBitmap != null) {
@@ -106,17 +128,18 @@
 		listener.onResponse(imageContainer, true);
 
 		BatchedImageRequest request = mInFlightRequests.get(cacheKey);
-		// A second get for the same URL and size joins the existing batch and starts no second
-		// network request.
+		// A second get for the same URL, size and decode configuration joins the existing batch
+		// and starts no second network request.
 		if (request != null) {
 			request.addContainer(imageContainer);
 			return imageContainer;
 		}
 
-		// RGB_565 decodes at 2 bytes per pixel with no alpha channel.
+		// The default RGB_565 decodes at 2 bytes per pixel with no alpha channel; ARGB_8888 keeps
+		// alpha at 4 bytes per pixel.
 		Request<?> newRequest = new ImageRequest(requestUrl,
 				new ImageSuccessListener(this, cacheKey), maxWidth, maxHeight,
-				Bitmap.Config.RGB_565, new ImageErrorListener(this, cacheKey));
+				decodeConfig, new ImageErrorListener(this, cacheKey));
 
 		mRequestQueue.add(newRequest);
 		mInFlightRequests.put(cacheKey, new BatchedImageRequest(newRequest,
@@ -256,10 +279,16 @@
 		}
 	}
 
-	private static String getCacheKey(String url, int maxWidth, int maxHeight) {
-		// For url "img.png", 100 and 50 this yields "#W100#H50img.png"; the length plus 12 is only
-		// the builder's starting capacity.
-		return new StringBuilder(url.length() + 12).append("#W").append(maxWidth)
-				.append("#H").append(maxHeight).append(url).toString();
+	private static String getCacheKey(String url, int maxWidth, int maxHeight,
+			Bitmap.Config decodeConfig) {
+		// For url "img.png", 100 and 50 with the default configuration this yields
+		// "#W100#H50img.png"; with ARGB_8888 it yields "#W100#H50#CARGB_8888img.png". The length
+		// plus 12 is only the builder's starting capacity.
+		StringBuilder key = new StringBuilder(url.length() + 12).append("#W").append(maxWidth)
+				.append("#H").append(maxHeight);
+		if (decodeConfig != DEFAULT_DECODE_CONFIG) {
+			key.append("#C").append(decodeConfig.name());
+		}
+		return key.append(url).toString();
 	}
 }
